When a scheduled local notification doesn't appear, the logs in AlarmReceiver give almost nothing to go on. We can't tell whether the alarm intent arrived without its extras, whether a one-shot alarm's event id failed to parse, whether it was really cancelled, or whether a repeating alarm fired. On the notification side, a missing "icon" drawable and a failed notify call leave no trace beyond a bare icon id. Each step from alarm to posted notification should leave a clear log entry, including failures, without changing what the receiver does.

AlarmReceiver reads four string extras from the incoming intent: title, text, the event id and isRepeat. If isRepeat is "0", it parses the id, rebuilds a matching broadcast PendingIntent and asks AlarmManager to cancel it. Then it calls push, which starts a thread that looks up an "icon" drawable, builds a NotificationCompat notification and posts it under a random id below 1000. The scheduling side probably builds the same intent from AppActivity.getInstance() with AlarmReceiver as the target. Whether the cancel works depends on the event id and target class matching what was scheduled, since extras are ignored when PendingIntents are compared.

The diagnostics along this path are thin. The one-shot branch logs only the literal "isRepeat.equals(0)", with no event id and no sign that cancel was reached. The push thread logs "iconID:" followed by a number, which only means something if you already know 0 is the failure value. The repeating path logs nothing. When posting fails, the exception dies with the background thread and no log line ties it to a notification.

I don't want to change control flow. The task is about visibility, and the receiver's current behaviour, including its crashes, is the contract. So every new check either only logs, or catches, logs and rethrows the same exception object. That gives these guarantees: a null isRepeat still throws NullPointerException at equals, and a bad id still throws NumberFormatException from parseInt. A failed notify still ends the thread the same way.

I see four places. First, right after the extras are read, I log one combined line if any of title, text, id or isRepeat is null. Concatenating a null String prints "null", so no extra guarding is needed. This line appears just before a possible NullPointerException at isRepeat.equals, which is exactly when it helps.

Second, the one-shot branch. I split the parseInt into a declaration plus a try/catch on NumberFormatException. The catch logs the offending id in quotes and rethrows. I replace the "isRepeat.equals(0)" message with one that names the event id being cancelled, and add a line after am.cancel confirming it returned. I also add an else branch whose only statement is a log saying a repeating alarm fired for that id and stays scheduled. These spots are a few lines apart, so they form one region.

Third, in the thread, I warn right after the identifier lookup when iconID is 0. getIdentifier returns 0 when the resource doesn't exist, and a notification without a valid small icon is a likely reason nothing shows. The warning includes mContext.getPackageName(), which the lookup already uses. The old "iconID:" line becomes a "building notification" line carrying NOTIFICATION_ID, iconID and the title. The random id then links the later "posted" or "failed" lines to this one.

Fourth, I wrap only the notificationManager.notify call (with builder.build() as its argument) in a try/catch on RuntimeException. The catch logs the notification id and the exception, then rethrows. This also covers a null NotificationManager, because calling notify on null throws inside the try, and it covers builder.build() failing. On success I log "posted notification id=". I avoid wrapping the whole run body, since re-indenting it buys nothing.

Two examples. Extras id "12", isRepeat "1", title "Match" — today nothing is logged after the entry line except "iconID:" and the icon number. With the change the log shows "repeating alarm fired, eventID=12 stays scheduled", then "building notification id=N iconID=… title=Match", then "posted notification id=N". Extras id "abc", isRepeat "0" — today parseInt throws with no hint of which alarm failed. With the change the log first reads: cannot cancel one-shot alarm, event id "abc" is not a number. The same NumberFormatException still propagates. The log text changes but no extras, keys or intent contents do, so scheduling and cancelling through TalviLinLocalNotification keep matching. A test should pin down that a non-numeric id with isRepeat "0" still throws NumberFormatException. It should also check that a missing "icon" drawable still reaches notify.

@@ -27,19 +27,32 @@
 		String mText = intent.getStringExtra("text");
 		String ID = intent.getStringExtra("");
 		String isRepeat = intent.getStringExtra("isRepeat");
+		if (mTitle == null || mText == null || ID == null || isRepeat == null) {
+			TalvilinUtils.getInstance().Log("AlarmReceiver: alarm intent is missing extras, title=" + mTitle + " text=" + mText + " id=" + ID
+					+ " isRepeat=" + isRepeat);
+		}
 
 		if (isRepeat.equals("0")) {
-			int eventID = Integer.parseInt(ID);
+			int eventID;
+			try {
+				eventID = Integer.parseInt(ID);
+			} catch (NumberFormatException e) {
+				TalvilinUtils.getInstance().Log("AlarmReceiver: cannot cancel one-shot alarm, event id \"" + ID + "\" is not a number");
+				throw e;
+			}
 			Intent intent1 = new Intent(context, AlarmReceiver.class);
 			intent1.setClass(context, AlarmReceiver.class);
 			intent1.putExtra("title", mTitle);
 			intent1.putExtra("text", mText);
 			intent1.putExtra("", ID);
 			intent1.putExtra("isRepeat", isRepeat);
-			TalvilinUtils.getInstance().Log("isRepeat.equals(0)");
+			TalvilinUtils.getInstance().Log("AlarmReceiver: one-shot alarm fired, cancelling eventID=" + eventID);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, eventID, intent1, 0);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(pendingIntent);
+			TalvilinUtils.getInstance().Log("AlarmReceiver: cancelled alarm eventID=" + eventID);
+		} else {
+			TalvilinUtils.getInstance().Log("AlarmReceiver: repeating alarm fired, eventID=" + ID + " stays scheduled");
 		}
 		push(context, mTitle, mText);
 	}
@@ -52,17 +65,27 @@
 
 				int iconID = mContext.getResources().getIdentifier("icon", "drawable", mContext.getPackageName());
 				BitmapFactory.decodeResource(mContext.getResources(), iconID);
+				if (iconID == 0) {
+					TalvilinUtils.getInstance().Log("AlarmReceiver: drawable \"icon\" not found in package " + mContext.getPackageName()
+							+ ", notification has no valid small icon");
+				}
 
 				Intent notificationIntent = new Intent(mContext, AppActivity.class);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				TalvilinUtils.getInstance().Log("iconID:" + iconID);
+				TalvilinUtils.getInstance().Log("AlarmReceiver: building notification id=" + NOTIFICATION_ID + " iconID=" + iconID + " title=" + title);
 				PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setSmallIcon(iconID).setContentTitle(title).setContentText(text).setWhen(System.currentTimeMillis())
 						.setContentIntent(pendingIntent);
 				builder.setDefaults(Notification.DEFAULT_VIBRATE);
 				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(NOTIFICATION_ID, builder.build());
+				try {
+					notificationManager.notify(NOTIFICATION_ID, builder.build());
+				} catch (RuntimeException e) {
+					TalvilinUtils.getInstance().Log("AlarmReceiver: failed to post notification id=" + NOTIFICATION_ID + ": " + e);
+					throw e;
+				}
+				TalvilinUtils.getInstance().Log("AlarmReceiver: posted notification id=" + NOTIFICATION_ID);
 			}
 		};
 		thread.start();
